The print tests each pin down one happy case, and every test repeats the same reflection steps to reach TeaPrint's receipt tables, summary rows and subtotals and GPrint's pages and graphics. The counterpart cases go unchecked: a report whose expenses have no receipt, two adjustments added together, a meals subtotal beside another category, the transmittal with its directions in place, and a word short enough not to wrap. The wrap test also never checks that the word actually split. These cases should be covered, and the tests should read as what they check rather than as reflection.

Every test in this class follows the same pattern. It starts a report, prints it through the `print` helper in one layout, and then reaches into private state by reflection. It looks up a declared field, makes it accessible and casts what it holds. TeaPrint's `trRecs`, `st`, `catSubExp` and `catSubTots` are read this way, and so are GPrint's `pageImages_` and `pG`. The lookup, the `setAccessible` and the cast take three or four lines in each test, and the summary test adds a scan for the row labelled `G.gs("EA02")`. That boilerplate is larger than the assertion it serves.

This matters more now because each test covers a single case, and the cases next to it are not covered. The receipt test shows that an advance item with a receipt gets a table. Nothing shows that a report with no receipts gets no table at all. The adjustments test has one expense with column 13 set to NORE, so it cannot tell a sum of adjustments from the last adjustment seen. The meals test has only meal expenses, so it cannot tell a per-category subtotal from a grand total filed under "MEA". The transmittal test removes PRTTRNDIR, and its own comment says the layout must "still" produce three pages, but the ordinary case with the directions present is never printed. The wrap test joins the drawn pieces and compares them with the word. A drawText that drew the whole word in one piece, never wrapping, would also pass, even though the test is named for wrapping.

I want to add the missing cases. Copying the reflection blocks into each new test would double the noise, so the reading moves into small static helpers next to `print`. The first is a general `field(type, owner, name)` that does the lookup, the accessibility and the get. On top of it sit helpers named for what the tests mean. `receipts(print)` counts the non-null receipt tables. `adjustments(print)` returns column 2 of the summary row labelled `G.gs("EA02")`, or null when no such row exists. `subtotal(print, code)` uses the index of the code in the parallel `catSubExp` array to pick the total from `catSubTots`. `pages()` gives the size of the preview's page images. `recordText()` swaps the preview's graphics for a recording DebugGraphics and returns the list that receives the pieces.

I considered a single generic helper alone, with casts left in each test. The casts and the row scan are exactly what makes the current tests hard to read, though, so named helpers pay for themselves once two tests share each one. A JUnit rule or a base class would be heavier than this class needs, and the rest of the suite already favours static kit methods such as `TeaTestKit.exp` and `FeTestKit.panel`.

The `recordText` helper differs from the others because it writes a field rather than reading one. It keeps the anonymous DebugGraphics that the wrap test builds today, with its overridden `drawString`. The pieces now go into a `List<String>` instead of a StringBuilder, so a test can see how many pieces there were as well as what they join to. The wrap test then checks `String.join("", drawn)` against the word, as before, and adds `assertTrue(drawn.size() > 1)`. Its own comment already says the word "must wrap into pieces", so this only makes it hold to what it claims. The join check stays exactly as strict as it is now.

These are the new cases. A TRN print of two expenses with column 16 set to NO must list no receipt tables. The current case expects 2, for the 40 item and the later 20 expense, so 0 here pins the other end. A TRN_SUM_DET print with two NORE expenses of 187.20 and 12.80 must show `G.format(200.00)` in the adjustments row. Under the current single-expense test, a printer that kept only the last adjustment would show 187.20 and still agree with the old test. The two-expense case rules that out.

For subtotals, a print with a 42.15 meal and a 20 OTH expense must give 42.15 under "MEA" and 20 under "OTH". The existing meals test gives 62.15 for two meals. The new one shows that a different category neither adds to the meals subtotal nor is lost from its own. I leave the existing meals test as it is apart from using `subtotal`, including its currency point: the GBP row's 30 in column 3 at rate 1.5 must count as 20.

The transmittal gains a sibling that prints the same TRN_SUM_DET layout with PRTTRNDIR left as the sign-on set it, and expects three pages. The existing test keeps its removal and its three pages. Between them, the directions are shown to neither add nor drop a page. That is what the word "still" in the current comment presupposes.

For wrapping, the new case draws "ABC" in the same 60-wide cell. A word this short must be drawn in one piece, exactly as given, so the check is `Arrays.asList("ABC")` against the recorded list. Paired with the 36-character case, this pins both sides: short words are not split, and long words are split without losing a letter.

Edge cases in the helpers need some care. `subtotal` takes `indexOf`, which is -1 for a missing code. The array access then throws ArrayIndexOutOfBoundsException, and the test fails loudly instead of reading some other category's total. That is the failure I want. `adjustments` returns null when no row matches, the same as the current loop, so `assertEquals` reports null against the expected text. `receipts` returns a long, and `assertEquals(2, receipts(print))` resolves to the long overload just as the present `count()` comparison does.

The recording graphics must still be installed before `drawText` runs on the event thread and read after `invokeAndWait` returns. `recordText` is called on the test thread before the invocation, as the current code does. The list is only appended to from within that one `invokeAndWait`, so reading it afterwards is safe. The anonymous subclass captures the list, which is effectively final.

A few smaller changes follow from this. The imports gain `assertTrue`, `ArrayList` and `List`. `Field` stays in use inside `field` and `recordText`. `GTable` and `GVector` stay in use in the casts inside the helpers. The comments that explained each reflection block move onto the helpers that now hold that code. The test-specific explanations stay in the tests: why two receipts, why 62.15, why three pages. `closePreview` still disposes `GPrint.PP` after every test, new ones included, so no preview leaks from one case into the next.

The header comment still describes the class correctly. Each test starts a report, prints through the helper and reads private state by reflection, only now through shared readers. No existing assertion is loosened. Each old expectation keeps its value, 2 receipt tables, `G.format(187.20)`, 62.15, three pages and the joined word, and the wrap test gains a check.

@@ -8,6 +8,7 @@
 package exc.tea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import exc.com.GRow;
 import exc.com.GUtil;
@@ -21,7 +22,9 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DebugGraphics;
 
@@ -62,6 +65,74 @@
 		return print;
 	}
 
+	/**
+	 * Reads the private field of the owner that the type declares.
+	 */
+	private static Object field(Class<?> type, Object owner, String name) throws Exception
+	{
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(owner);
+	}
+
+	/**
+	 * Counts the receipt tables the print made.
+	 */
+	private static long receipts(TeaPrint print) throws Exception
+	{
+		return Arrays.stream((GTable[])field(TeaPrint.class, print, "trRecs")).filter(t -> t != null).count();
+	}
+
+	/**
+	 * Returns the amount of the summary row labelled G.gs("EA02"), which is in column 2, or null
+	 * when the summary has no such row.
+	 */
+	private static String adjustments(TeaPrint print) throws Exception
+	{
+		String adjustments = null;
+		for(String[] row : (String[][])field(TeaPrint.class, print, "st"))
+			if(row[1].equals(G.gs("EA02")))
+				adjustments = row[2];
+		return adjustments;
+	}
+
+	/**
+	 * Returns the subtotal of the category. catSubExp and catSubTots are parallel arrays, so the
+	 * index of the code in the codes picks its total.
+	 */
+	private static double subtotal(TeaPrint print, String code) throws Exception
+	{
+		int i = Arrays.asList((String[])field(TeaPrint.class, print, "catSubExp")).indexOf(code);
+		return ((double[])field(TeaPrint.class, print, "catSubTots"))[i];
+	}
+
+	/**
+	 * Counts the pages of the preview.
+	 */
+	private static int pages() throws Exception
+	{
+		return ((GVector)field(GPrint.class, GPrint.PP, "pageImages_")).size();
+	}
+
+	/**
+	 * Wraps the preview's graphics so that drawString records each piece of text instead of
+	 * drawing it, and returns the list the pieces go to.
+	 */
+	private static List<String> recordText() throws Exception
+	{
+		List<String> drawn = new ArrayList<>();
+		Field f = GPrint.class.getDeclaredField("pG");
+		f.setAccessible(true);
+		f.set(GPrint.PP, new DebugGraphics((Graphics)f.get(GPrint.PP))
+		{
+			public void drawString(String s, int x, int y)
+			{
+				drawn.add(s);
+			}
+		});
+		return drawn;
+	}
+
 	@Test
 	public void anAdvanceItemSentWithTheReceiptsIsListedWithALaterReceipt() throws Exception
 	{
@@ -74,12 +145,18 @@
 		adv.getRow(46).addRow(exp(TeaTestKit.D1, 60, false));
 		TeaPrint print = print(TccSubP.TRN, adv, exp(TeaTestKit.D1 + 1, 20, true));
 
-		Field f = TeaPrint.class.getDeclaredField("trRecs");
-		f.setAccessible(true);
-		GTable[] receipts = (GTable[])f.get(print);
 		// Two receipt tables are expected: one for the 40 item and one for the later 20 expense.
 		// The 60 item and the advance itself have no receipt.
-		assertEquals(2, Arrays.stream(receipts).filter(t -> t != null).count());
+		assertEquals(2, receipts(print));
+	}
+
+	@Test
+	public void noReceiptIsListedWhenNoExpenseHasOne() throws Exception
+	{
+		TeaTestKit.newReport(TeaTestKit.signOn("jsmith", "john1"), "Boston trip", "Customer meeting");
+		TeaPrint print = print(TccSubP.TRN, exp(TeaTestKit.D1, 20, false), exp(TeaTestKit.D1 + 1, 30, false));
+
+		assertEquals(0, receipts(print));
 	}
 
 	@Test
@@ -90,14 +167,21 @@
 		car.setText(13, "NORE");
 		TeaPrint print = print(TccSubP.TRN_SUM_DET, car, exp(TeaTestKit.D1, 20, true));
 
-		Field f = TeaPrint.class.getDeclaredField("st");
-		f.setAccessible(true);
-		String adjustments = null;
-		// The summary row labelled G.gs("EA02") has its amount in column 2.
-		for(String[] row : (String[][])f.get(print))
-			if(row[1].equals(G.gs("EA02")))
-				adjustments = row[2];
-		assertEquals(G.format(187.20), adjustments);
+		assertEquals(G.format(187.20), adjustments(print));
+	}
+
+	@Test
+	public void theSummaryAddsTheAdjustmentsOfSeveralExpenses() throws Exception
+	{
+		TeaTestKit.newReport(TeaTestKit.signOn("jsmith", "john1"), "Boston trip", "Customer meeting");
+		GRow car = exp(TeaTestKit.D1, 187.20, true);
+		car.setText(13, "NORE");
+		GRow taxi = exp(TeaTestKit.D1 + 1, 12.80, true);
+		taxi.setText(13, "NORE");
+		TeaPrint print = print(TccSubP.TRN_SUM_DET, car, taxi, exp(TeaTestKit.D1, 20, true));
+
+		// Both adjustments count, 187.20 + 12.80 = 200.00, not only the last one.
+		assertEquals(G.format(200.00), adjustments(print));
 	}
 
 	@Test
@@ -112,16 +196,21 @@
 		gbp.setNumber(27, 1.5);
 		TeaPrint print = print(TccSubP.TRN_SUM_DET, usd, gbp);
 
-		Field codes = TeaPrint.class.getDeclaredField("catSubExp");
-		Field totals = TeaPrint.class.getDeclaredField("catSubTots");
-		codes.setAccessible(true);
-		totals.setAccessible(true);
-		// catSubExp and catSubTots are parallel arrays, so the index of "MEA" in the codes picks
-		// its total.
-		int meals = Arrays.asList((String[])codes.get(print)).indexOf("MEA");
 		// The expected total is 42.15 + 20 = 62.15, so the subtotal takes the amount given to exp,
 		// not the 30 in column 3.
-		assertEquals(62.15, ((double[])totals.get(print))[meals], 0.001);
+		assertEquals(62.15, subtotal(print, "MEA"), 0.001);
+	}
+
+	@Test
+	public void eachCategoryHasItsOwnSubtotal() throws Exception
+	{
+		TeaTestKit.newReport(TeaTestKit.signOn("jsmith", "john1"), "London trip", "Customer meeting");
+		GRow meal = TeaTestKit.exp("MEA", TeaTestKit.D1, 42.15, "CARD");
+		TeaPrint print = print(TccSubP.TRN_SUM_DET, meal, exp(TeaTestKit.D1 + 1, 20, true));
+
+		// The 20 OTH expense neither enters the meals subtotal nor is lost from its own.
+		assertEquals(42.15, subtotal(print, "MEA"), 0.001);
+		assertEquals(20, subtotal(print, "OTH"), 0.001);
 	}
 
 	@Test
@@ -132,9 +221,17 @@
 		G.vars.remove("PRTTRNDIR");
 		print(TccSubP.TRN_SUM_DET, exp(TeaTestKit.D1, 20, true));
 
-		Field f = GPrint.class.getDeclaredField("pageImages_");
-		f.setAccessible(true);
-		assertEquals(3, ((GVector)f.get(GPrint.PP)).size());
+		assertEquals(3, pages());
+	}
+
+	@Test
+	public void theTransmittalPrintsWithItsDirections() throws Exception
+	{
+		TeaTestKit.newReport(TeaTestKit.signOn("jsmith", "john1"), "Boston trip", "Customer meeting");
+		// PRTTRNDIR is left as the sign-on set it, and the directions add no page.
+		print(TccSubP.TRN_SUM_DET, exp(TeaTestKit.D1, 20, true));
+
+		assertEquals(3, pages());
 	}
 
 	@Test
@@ -144,21 +241,23 @@
 		print(TccSubP.TRN_SUM_DET, exp(TeaTestKit.D1, 20, true));
 
 		String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-		StringBuilder drawn = new StringBuilder();
-		Field f = GPrint.class.getDeclaredField("pG");
-		f.setAccessible(true);
-		// Wraps the preview's graphics so that drawString records each piece of text instead of
-		// drawing it.
-		f.set(GPrint.PP, new DebugGraphics((Graphics)f.get(GPrint.PP))
-		{
-			public void drawString(String s, int x, int y)
-			{
-				drawn.append(s);
-			}
-		});
+		List<String> drawn = recordText();
 		// A 36-character word in a cell 60 wide must wrap into pieces whose joined text is the
 		// whole word.
 		EventQueue.invokeAndWait(() -> GPrint.PP.drawText(0, 3, word, 0, 0, 60, 40, false, null, null, 1.0, true));
-		assertEquals(word, drawn.toString());
+		assertTrue(drawn.size() > 1);
+		assertEquals(word, String.join("", drawn));
+	}
+
+	@Test
+	public void aWordThatFitsItsCellIsDrawnWhole() throws Exception
+	{
+		TeaTestKit.newReport(TeaTestKit.signOn("jsmith", "john1"), "Boston trip", "Customer meeting");
+		print(TccSubP.TRN_SUM_DET, exp(TeaTestKit.D1, 20, true));
+
+		List<String> drawn = recordText();
+		// A 3-character word in the same cell 60 wide is drawn in one piece.
+		EventQueue.invokeAndWait(() -> GPrint.PP.drawText(0, 3, "ABC", 0, 0, 60, 40, false, null, null, 1.0, true));
+		assertEquals(Arrays.asList("ABC"), drawn);
 	}
 }
